A volume entry can only report its absolute path, a single string built from the root. Commands that work on a subtree, such as dumping or importing a directory, have no way to ask "where is this file below that directory?" or even "is this file inside that directory?". Each would have to split the absolute path and compare strings itself, which breaks on names that are prefixes of each other. Entries should be able to tell whether they lie below a given directory, give their path relative to it, and give their path as separate name parts.

Today an entry knows its name, its parent and its containing volume, and it can compute two things from the parent chain: the depth and the absolute path. `getPath` builds the path by starting with "/" plus its own name (an empty string if the name is null) and then walking up the parents, prepending "/" plus each parent's name. Any ancestor whose own path is "/" is skipped, which is how the root drops out. The result never ends with a slash, and the root itself yields "/".

That is the only view of an entry's location. A caller that wants the part of the path below some directory must take `getPath()` of both, check with `startsWith`, and cut the prefix off. That check is subtly wrong: "/data2/x" starts with "/data", so a naive prefix test treats a file in a sibling directory as if it were inside. The correct test is structural, a walk up the parent links, and the entry already has everything needed to do that. It just does not expose it.

So I want three things on the entry. First, a yes/no question: is this entry below a given directory? Second, a relative path: the names from just below that directory down to this entry, joined by "/". Third, the path as a list of name parts, so callers that want to walk segments do not need to split a string.

For the ancestry test I add `isDescendantOf(VPDir)`. It walks `getParent()` upward and returns true as soon as it meets the given directory by identity, false once it runs past the root. Identity is the right comparison here: the tree is made of object links, and two different directories may well share a name, so name or path equality would give false positives. The entry itself is not its own descendant, and null gives false rather than an exception, because "is this inside nothing" has an obvious answer. A '..' pseudo-entry can never be a parent, since `setParent` refuses to attach to a back-dir, so asking whether something is inside a '..' entry naturally gives false without any special case.

For the segment list I add `getPathParts()`. I build it with exactly the same rules as the current path loop: start with the own name (null becomes ""), walk up, add each ancestor's name unless that ancestor's path is "/", then reverse. Because the rules are the same, "/" followed by the parts joined with "/" reproduces the current `getPath` result for every entry. For the root the list is a single empty string and the joined result is "/"; for a file "x" in directory "data" in the root the list is "data", "x" and the path "/data/x". A null name on an intermediate directory still turns into the text "null", just as the string concatenation does today, so nothing changes there either.

Given that identity, I let `getPath` delegate: it becomes "/" plus the joined parts. That keeps a single definition of how an entry's location is spelled, so the absolute path and the segment list can never drift apart. The old comment in `getPath` describes the intermediate string values of the loop ("/x", then "/data/x"); once the loop is gone that description is false, so I replace it with one that states the final result and the root case. Callers that print `entry.getPath()`, which the dump command does, and `toString`, which returns the path, get exactly the same strings as before.

The joining needs a small helper. I add a private static `joinParts` that appends the parts with '/' in between using a `StringBuilder`. I avoid `String.join` because I do not want to assume which Java level the build uses; a plain loop fits the rest of the file anyway. The helper goes at the end of the class so it does not break the roughly alphabetical order of the public methods.

For the relative path I add `getRelativePath(VPDir base)`. If base is null it returns null. If base is this very entry it returns the empty string, which is the natural "no steps needed" answer and lets a caller that dumps a directory treat the directory itself uniformly. If the entry is not a descendant it returns null. Otherwise it collects the own name and then each parent's name until the walk reaches base, reverses and joins. The walk cannot run into null because the descendant check has already proven that base lies on the chain.

I considered allowing relative paths to climb with ".." segments, so that any two entries in the same tree would have a relative path between them. I decided against it. In this volume format ".." is not a path step but a pseudo-entry that marks the end of a directory, and `isBackDir` treats that name specially. Emitting ".." in generated paths would invite confusion between the two meanings. Returning null for "not inside" is explicit, and callers who need the climbing form can build it on top of `isDescendantOf` later.

I also considered using the relative path with the root as base to replace `getPath`'s logic. That does not quite work: relative to the root, the root itself gives "" and everything else gives the path without a leading slash, which is close but not the same skipping rule. The existing rule skips any ancestor whose path is "/", not specifically the object at the top. Keeping `getPathParts` on the old rule is the safe way to guarantee unchanged absolute paths.

Worked examples with root R, directory "data" below it and file "x" in "data". At present `getPath` of x is "/data/x", and that stays. `x.isDescendantOf(data)` and `x.isDescendantOf(R)` are true, while `data.isDescendantOf(x)` is false. `x.getRelativePath(data)` is "x", `x.getRelativePath(R)` is "data/x", `data.getRelativePath(data)` is "". With a sibling directory "data2" containing "y", `y.getRelativePath(data)` is null, which is exactly the case the string-prefix approach would get wrong.

No existing signature changes, no new exceptions are thrown, and the sort order in `compareTo` is untouched. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The cost of `getPath` stays the same shape as now: each ancestor is asked for its own path to detect the root, just as the current loop does.

A test should pin down that `getPath` is unchanged for the root ("/"), for an entry directly in the root, and for a nested entry. It should also check that `getPathParts` joined with "/" and prefixed with "/" equals `getPath` in each case. For `isDescendantOf` it should cover self (false), direct and indirect parents (true), null (false), a '..' entry (false) and a sibling with a prefix-sharing name (false). For `getRelativePath` it should cover self (""), parent, root, a non-ancestor (null) and null (null).

@@ -1,4 +1,8 @@
 package mm.vp.obj.entry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mm.vp.obj.VP;
 
@@ -97,9 +101,19 @@
 	 * '/'.
 	 */
 	public String getPath() {
-		// Example: file "x" in directory "data" in the root gives "/x", then "/data/x". The root
-		// is skipped because its own path is "/".
-		String tmppath = "/" + (this.getName() == null ? "" : this.getName());
+		// Example: file "x" in directory "data" in the root gives "/data/x". The root is skipped
+		// because its own path is "/"; the root itself gives "/".
+		return "/" + joinParts(this.getPathParts());
+	}
+
+	/**
+	 * Returns the names of all path parts from the first directory below the root down to this
+	 * entry (inclusive). The root contributes no part of its own; for the root directory the list
+	 * holds a single empty string. Joining the parts with '/' and prefixing a '/' gives getPath().
+	 */
+	public List<String> getPathParts() {
+		List<String> parts = new ArrayList<String>();
+		parts.add(this.getName() == null ? "" : this.getName());
 		VPDir p = this.getParent();
 
 		while(true) {
@@ -107,12 +121,43 @@
 				break;
 
 			if(!p.getPath().equals("/"))
-				tmppath = "/" + p.getName()  + tmppath;
-
-			p = p.getParent();
-		}
-
-		return tmppath;
+				parts.add(p.getName());
+
+			p = p.getParent();
+		}
+
+		Collections.reverse(parts);
+		return parts;
+	}
+
+	/**
+	 * Returns the path of this entry relative to the given directory. The parts are separated by
+	 * '/' and there is no '/' at the beginning or the end. Example: "/data/x" relative to "/data"
+	 * is "x", relative to the root it is "data/x". An entry relative to itself gives "".
+	 *
+	 * @return the relative path, or null if base is null or this entry is not inside base.
+	 */
+	public String getRelativePath(VPDir base) {
+		if(base == null)
+			return null;
+
+		if(base == this)
+			return "";
+
+		if(!this.isDescendantOf(base))
+			return null;
+
+		List<String> parts = new ArrayList<String>();
+		parts.add(this.getName() == null ? "" : this.getName());
+		VPDir p = this.getParent();
+
+		while(p != base) {
+			parts.add(p.getName());
+			p = p.getParent();
+		}
+
+		Collections.reverse(parts);
+		return joinParts(parts);
 	}
 
 	/**
@@ -126,6 +171,28 @@
 	}
 
 	/**
+	 * @return true if the given directory is a direct or indirect parent of this entry. An entry is
+	 * not a descendant of itself, and nothing is a descendant of null.
+	 */
+	public boolean isDescendantOf(VPDir dir) {
+		if(dir == null)
+			return false;
+
+		VPDir p = this.getParent();
+
+		while(true) {
+			if(p == null)
+				break;
+
+			if(p == dir)
+				return true;
+
+			p = p.getParent();
+		}
+		return false;
+	}
+
+	/**
 	 * @return Whether this entry is a directory.
 	 */
 	public boolean isDirectory() {
@@ -174,4 +241,17 @@
 		return this.getPath();
 	}
 
+	/**
+	 * Joins the given path parts with '/' (no leading or trailing '/').
+	 */
+	private static String joinParts(List<String> parts) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < parts.size(); i++) {
+			if(i > 0)
+				sb.append('/');
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
+	}
+
 }
